The entrance animation in the login animation runnable is hard to follow. It reads the activity's binding five times in a row, each read nested one level deeper than the last and each with its own identical "binding" throw. The form check is also written out twice, once per variant. The logic is short but hidden under five levels of nesting and a ladder of repeated throws. It should read as a straight sequence: one missing-form error, one missing-binding error. Every animation value, the order of steps and the exceptions thrown must stay exactly as they are.

The runnable has three jobs chosen by `variant`. Variant 0 clears `leaveScheduled` and may bring the app forward. Variant 1 asks for the login button's rectangle to be shown. Any other value, which the setup code posts as 2 on the root view, runs the entrance animation. Variants 0 and 1 are short. The default branch is the awkward one.

In the default branch the code first reads `loginActivity.form` into `focusForm` and wraps everything else in `if (focusForm != null)`. Inside that, it reads `loginActivity.binding` into `rootBinding` and nests again. Then it reads the same field into `offsetBinding`, `animateBinding`, `cardBinding` and `titleBinding`, each time with a fresh null check and a fresh level of indentation. Each of those five checks has its own `else` path, written out after the closing brace as `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The result is five identical throw pairs stacked at the bottom of the method. A comment has to explain that they all belong to the binding reads.

The repeated reads add no safety. The runnable runs on the main thread, posted to a view, and nothing in the branch can assign or clear `binding` between one statement and the next. If the first read is non-null, the other four are non-null too, so the inner four throw paths can never be reached. They exist only because each property access was checked on its own. The same applies to `form`: case 1 and the default branch each carry their own if/else around it and their own "form" throw.

The fix I want keeps exactly one place where a missing form becomes an exception and one place where a missing binding does. I will add two small private helpers to the class, `requireForm()` and `requireBinding()`. Each reads the field from `activity`, returns it when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today, followed by `throw null`. That keeps the file's existing error-handling idiom: the Intrinsics call throws, and the `throw null` satisfies the compiler's flow analysis. The helpers use only what the file already imports.

I considered a simpler option. I could keep the inline style, read `binding` once into a local, and delete the four redundant reads. That flattens the default branch, but case 1 would keep its own copy of the form check, and the default branch would still open with an if/else on the form. Helpers serve both variants that need the form. They also let the branch start with the actual work instead of a guard, which is the reason for touching the code at all.

The exception order must not change. Today the default branch checks the form first. If the form is missing, it throws "form" before touching any view. If the form is present, it calls `requestFocus()` on the submit button and only then reads `binding`. If the binding is missing at that point, focus has already been requested when "binding" is thrown. With the new code, `((Button) requireForm().submitButton).requestFocus()` runs first and `requireBinding()` comes next. The side effects happen in the same sequence and the failure points match. I keep the note about the form being checked before any view is touched, now attached to the helper, and I drop the comment about every binding read ending in a throw, since that comment would no longer describe anything.

In case 1 the call to `loginActivity.getFormContainer()` stays where it is. Its result is unused, but it is a call into the activity and may have effects I should not remove in a refactor. After it, the button is taken from `requireForm().loginButton` and posted exactly as before, with the lambda computing `new Rect(0, 0, button.getWidth(), button.getHeight())`.

With a single `ActivityLoginBinding binding` local, the content view is cast to `ConstraintLayout` once and held in `content`. Its alpha is set to 0, its translationY to 24, and then it animates to alpha 1 and translationY 0 over 420 ms, in that order, as today. The brand card keeps its visibility check, its alpha of 0, its translationX of -20 and its 420 ms slide. The title keeps its visibility check, its alpha of 0, its 180 ms start delay and its 360 ms duration. The existing comments about those numbers stay beside the code they describe. The 540 ms arithmetic in the title comment still holds because the values are unchanged.

Take the case posted at launch, where form and binding are both assigned, the brand card is `GONE` and the title is `VISIBLE`. The current code requests focus, sets the content to alpha 0 and offset 24, starts the 420 ms animation, skips the card, sets the title to alpha 0 and starts its delayed fade. Then it returns. The new code does the same, in the same order, and returns from the same spot.

Now take the case where the runnable runs with the form assigned but the binding not yet assigned. Today focus is requested, `rootBinding` is null, control falls to the first "binding" throw, and the method ends with `UninitializedPropertyAccessException` naming "binding". With the new code, focus is requested and `requireBinding()` throws the same exception with the same name. When the form is unassigned, both versions throw for "form", in case 1 right after the `getFormContainer()` call and in the default branch before anything else happens.

The switch structure stays the same. Case 0 is untouched. Case 1 still ends with `return`, and the default branch still ends with `return` in both title paths, so no case falls through. The header comment is no less accurate than before: variant 1 reads only the form, and the default branch reads form and binding and throws if those are unassigned. The public `variant` and `activity` fields and the constructor do not change. The setup coroutine's `LoginAnimationRunnable(this, 2)` and the insets listener's `new LoginAnimationRunnable(loginActivity, 1)` therefore compile and behave as before.

The helpers are private, so nothing outside the class gains a new entry point. They read `activity.form` and `activity.binding` directly, the same fields the branches read now.

A test should pin down the observable contract rather than the structure. With form and binding present and both optional views visible, running variant 2 should leave content, card and title with the documented start values and animations. With the card hidden, the card should not be touched. With the binding null, variant 2 should request focus on the submit button and then throw for "binding". With the form null, variants 1 and 2 should both throw for "form" without touching any view.

@@ -59,75 +59,63 @@
                 return;
             case 1:
                 View formContainer = loginActivity.getFormContainer();
-                LoginFormBinding buttonForm = loginActivity.form;
-                if (buttonForm != null) {
-                    Button button = (Button) buttonForm.loginButton;
-                    // Once laid out, the button asks the form container to scroll it above the keyboard.
-                    button.post(() -> button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight())));
+                Button button = (Button) requireForm().loginButton;
+                // Once laid out, the button asks the form container to scroll it above the keyboard.
+                button.post(() -> button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight())));
+                return;
+            default:
+                ((Button) requireForm().submitButton).requestFocus();
+                ActivityLoginBinding binding = requireBinding();
+                // Start state for the entrance: content fully transparent and 24 px lower,
+                // then animated back to alpha 1 and offset 0 over 420 ms.
+                ConstraintLayout content = (ConstraintLayout) binding.content;
+                content.setAlpha(0.0f);
+                content.setTranslationY(24.0f);
+                content.animate().alpha(1.0f).translationY(0.0f).setDuration(420L).start();
+                View card = binding.brandCard;
+                // Only a visible brand card is animated; it starts 20 px to
+                // the left and slides in over the same 420 ms as the content.
+                if (card.getVisibility() == View.VISIBLE) {
+                    card.setAlpha(0.0f);
+                    card.setTranslationX(-20.0f);
+                    card.animate().alpha(1.0f).translationX(0.0f).setDuration(420L).start();
+                }
+                TextView title = (TextView) binding.title;
+                // The title fades in last: a 180 ms start delay plus a 360
+                // ms duration ends at 540 ms, after the 420 ms content
+                // animation.
+                if (title.getVisibility() == View.VISIBLE) {
+                    title.setAlpha(0.0f);
+                    title.animate().alpha(1.0f).setStartDelay(180L).setDuration(360L).start();
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("form");
-                    throw null;
                 }
-            default:
-                LoginFormBinding focusForm = loginActivity.form;
-                if (focusForm != null) {
-                    ((Button) focusForm.submitButton).requestFocus();
-                    // Start state for the entrance: content fully transparent and 24 px lower,
-                    // then animated back to alpha 1 and offset 0 over 420 ms.
-                    ActivityLoginBinding rootBinding = loginActivity.binding;
-                    if (rootBinding != null) {
-                        ((ConstraintLayout) rootBinding.content).setAlpha(0.0f);
-                        ActivityLoginBinding offsetBinding = loginActivity.binding;
-                        if (offsetBinding != null) {
-                            ((ConstraintLayout) offsetBinding.content).setTranslationY(24.0f);
-                            ActivityLoginBinding animateBinding = loginActivity.binding;
-                            if (animateBinding != null) {
-                                ((ConstraintLayout) animateBinding.content).animate().alpha(1.0f).translationY(0.0f).setDuration(420L).start();
-                                ActivityLoginBinding cardBinding = loginActivity.binding;
-                                if (cardBinding != null) {
-                                    View card = cardBinding.brandCard;
-                                    // Only a visible brand card is animated; it starts 20 px to
-                                    // the left and slides in over the same 420 ms as the content.
-                                    if (card.getVisibility() == View.VISIBLE) {
-                                        card.setAlpha(0.0f);
-                                        card.setTranslationX(-20.0f);
-                                        card.animate().alpha(1.0f).translationX(0.0f).setDuration(420L).start();
-                                    }
-                                    ActivityLoginBinding titleBinding = loginActivity.binding;
-                                    if (titleBinding != null) {
-                                        TextView title = (TextView) titleBinding.title;
-                                        // The title fades in last: a 180 ms start delay plus a 360
-                                        // ms duration ends at 540 ms, after the 420 ms content
-                                        // animation.
-                                        if (title.getVisibility() == View.VISIBLE) {
-                                            title.setAlpha(0.0f);
-                                            title.animate().alpha(1.0f).setStartDelay(180L).setDuration(360L).start();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // Each binding read ends in this throw when binding is not
-                                    // assigned; throw null is unreachable because the call before
-                                    // it throws.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reached when form is unassigned, before any view has been touched.
-                Intrinsics.throwUninitializedPropertyAccessException("form");
-                throw null;
+                return;
         }
     }
+
+    /**
+     * Returns the activity's form, throwing when it is unassigned. Callers check it before any
+     * view has been touched; throw null is unreachable because the call before it throws.
+     */
+    private LoginFormBinding requireForm() {
+        LoginFormBinding form = this.activity.form;
+        if (form != null) {
+            return form;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("form");
+        throw null;
+    }
+
+    /**
+     * Returns the activity's binding, throwing when it is unassigned; throw null is unreachable
+     * because the call before it throws.
+     */
+    private ActivityLoginBinding requireBinding() {
+        ActivityLoginBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
